The tag screen is only half-built. Its tag list always starts empty, so labels chosen earlier cannot be shown again. The add dialog accepts blank names and repeats, and a new tag shows up even when it does not match the current search. The submit button is wired up but does nothing, so the tags never leave the screen. The wanted behaviour is this. A caller may pass in existing tags under the extra key "labels". Blank and duplicate names are refused with a short message. New tags respect the active search. Submit returns the tags under that same key and closes the screen, or asks for at least one tag first.

The screen keeps two lists. `mAllContactItemList` is the master list and is only ever filled by the confirm button of the add dialog. `mSearchContactItemList` is cleared and refilled on every edit of the search box. The watcher either re-adds the whole master list, when the query is empty, or adds the case-sensitive substring matches. In both cases it removes all views from `cl_labels` first. That part works. The rest of the flow around it is incomplete, and the file's own header says so: the master list starts empty, and only the add-label click is acted on in `onClick`.

Three gaps follow from the current lines. First, `initData` never reads anything from the launching intent. Every visit starts from zero, so a user who goes back to edit their tags sees none of the ones already chosen. Second, the confirm handler calls `item.setName(edt.getText().toString())` without looking at the text. An empty field or a field of spaces becomes a tag, and so does a second copy of an existing name. It then calls `cl_labels.addItem(item)` directly, so with the query "ab" typed, adding "xyz" puts "xyz" on screen next to the "ab" matches. The next keystroke in the search box makes it vanish again, which is confusing. Third, `btn_submit` is registered with `this` as its click listener, but the `switch` in `onClick` has no case for it. Tapping submit therefore does nothing.

I want the screen to work both ways. It takes a list of tag names in and hands a list of tag names back, using one public key, `EXTRA_LABELS` with the value "labels", for both directions. A string list is the natural shape. The names are all the activity stores, and `putStringArrayListExtra` and `getStringArrayListExtra` are plain Android calls that need nothing from the layout library.

The filtering in the watcher will be needed in three places: on start-up, on each text change and, in part, on add. So I pull it out into a `refreshLabels(String keyword)` method, and the watcher becomes a one-line call to it. The body stays the same in substance. It clears the search list, removes all views, then adds either the master list or the matches. The case-sensitive `contains` test moves into a small `matchesKeyword` helper so that the add path and the refresh path cannot drift apart. The existing comment about case sensitivity moves with it, so the documented behaviour ("ab" matches "tab" but not "AB") is kept.

For adding, I could simply call `refreshLabels` after appending to the master list. That would rebuild every view, though. The layout is checkable and each item view is checkable too, so a rebuild probably throws away whatever the user has ticked among the visible tags. Instead, `addLabel` appends to the master list and then checks the current search text. If the text is empty, or the new name matches it, the item is added to the layout with `cl_labels.addItem` as before. In the matching case it is also added to `mSearchContactItemList`, so that list keeps describing what is on screen. A non-matching tag is stored but not shown, and it appears once the search is cleared or changed to something it matches.

Validation goes in the dialog handler, because that is where the user can be told what went wrong. The text is trimmed. An empty result shows a short toast saying the name cannot be empty. A name already in the master list shows a toast saying the tag exists. In either case nothing is added. The duplicate test, `containsLabel`, compares with `equals` on the trimmed name, so it is as case-sensitive as the search. "Tab" and "tab" stay distinct, matching how the rest of the screen treats names. `Toast` is a new import from the Android widget package the file already uses.

Loading initial tags happens at the end of `initData`, after `setOnCreateItemViewListener`. That way the views are created with the same checkable styling as added ones. Each incoming name goes through the same cleaning as the dialog: null entries are skipped, names are trimmed, and blanks and repeats are dropped. Names are appended to the master list in order, and then `refreshLabels` runs once with the current search text, which is empty at that point. If the extra is absent, `getStringArrayListExtra` returns null and nothing is loaded. That is exactly today's behaviour for the existing launch from the upload step, which starts this activity with a bare intent.

Submit collects the names of every tag in the master list, in the order they were added, into a string list. It puts that list in a result intent under `EXTRA_LABELS`, calls `setResult(RESULT_OK, data)` and finishes. With an empty master list it shows a toast asking for a tag first and stays open. I return the master list rather than only the ticked items. The file never reads any checked state back from the layout, and I do not want to guess at that part of the library's interface. Per-item selection can be layered on later through the same extra. It also means a tag hidden by the current search is still returned, which is what "every tag on this screen" should mean.

There is one behaviour change a caller will notice. The submit button now closes the activity. The current launch uses `startActivity`, so it will not receive the result. It does nothing with the screen's output today anyway, so nothing it relies on breaks, and it can switch to a result launch whenever it is ready.

Some examples. Today, typing two spaces in the dialog and confirming adds a tag named "  " and shows an empty-looking chip. Afterwards, the trimmed text is "", a toast appears, and both lists stay unchanged. Today, with "ab" in the search box, adding "xyz" shows "xyz" among the matches. Afterwards, "xyz" goes into the master list only. Clearing the search box then shows it with the rest, and typing "x" shows it alone. A caller passing ["风景", " 风景 ", "人像", ""] ends up with two tags, "风景" and "人像", in that order.

Comments need attention because several become false. The file header says the master list starts empty and that only the add-label click is handled. The field comment says the master list holds tags added through the dialog. The dialog javadoc says empty and duplicate names are added as typed and that new items appear regardless of the search. I rewrite all three to describe the new behaviour.

Edge cases worth a test: a null entry inside the incoming list, which must be skipped rather than crash `trim`. Adding a tag while a search is active, where it must appear only if it matches and must then also be in the search list. A duplicate differing only in surrounding spaces, which must be refused. Submit with an empty list, where the activity must stay open and set no result. A test should also check that submit returns names in insertion order under "labels", with `RESULT_OK`.

Everything called is already in use in the file, is standard Android, or is added here. The bound views, `BaseActivity` hooks and `ContactsLayout` calls are used exactly as they are now, so the generated view binding is unaffected.

@@ -1,13 +1,15 @@
 /*
- * Tag selection screen built on two lists: a master list of tags added through a dialog, and a
- * reused list of search matches. Each edit of the search box rebuilds the tag layout, using the
- * master list for an empty query or the matches otherwise. The add dialog appends a new tag to the
- * master list and the layout at the same time. The master list starts empty, so tags appear only
- * after being added. Only the add-label click is acted on in onClick.
+ * Tag selection screen built on two lists: a master list of tags passed in by the caller or added
+ * through a dialog, and a reused list of search matches. Each edit of the search box rebuilds the
+ * tag layout, using the master list for an empty query or the matches otherwise. The add dialog
+ * refuses empty and duplicate names, appends a new tag to the master list, and shows it only if it
+ * fits the current search. The caller may pass starting tag names under EXTRA_LABELS; submit
+ * returns every tag name under the same key and closes the screen.
  */
 package com.evnelia.pictures.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,7 +48,14 @@
 
 
     /**
-     * Holds every tag added through the dialog and is the source for each search.
+     * Intent extra carrying tag names: read as the starting tags when the screen opens, and set on
+     * the result when the user submits.
+     */
+    public static final String EXTRA_LABELS = "labels";
+
+    /**
+     * Holds every tag passed in by the caller or added through the dialog, and is the source for
+     * each search and for the submitted result.
      */
     private ArrayList<ContactsLayout.ContactItem> mAllContactItemList = new ArrayList<org.xutils.widget.ContactsLayout.ContactItem>();
     /**
@@ -82,6 +92,22 @@
             }
         });
 
+        // Starting tags from the caller go through the same cleaning as the add dialog.
+        ArrayList<String> initialLabels = getIntent().getStringArrayListExtra(EXTRA_LABELS);
+        if (initialLabels != null) {
+            for (String rawName : initialLabels) {
+                if (rawName == null)
+                    continue;
+                String name = rawName.trim();
+                if (TextUtils.isEmpty(name) || containsLabel(name))
+                    continue;
+                ContactsLayout.ContactItem item = new ContactsLayout.ContactItem();
+                item.setName(name);
+                mAllContactItemList.add(item);
+            }
+        }
+        refreshLabels(edt_search.getText().toString());
+
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -97,27 +123,64 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Clearing first keeps matches from an earlier query out of the new result.
-            mSearchContactItemList.clear();
-            String keyword = s.toString();
-            // An empty query shows the whole master list again.
-            if (TextUtils.isEmpty(keyword)) {
-                cl_labels.removeAllViews();
-                cl_labels.addItems(mAllContactItemList);
-            } else {
-                for (ContactsLayout.ContactItem item : mAllContactItemList) {
-                    // The match is a case-sensitive substring test: the query "ab" matches "tab"
-                    // but not "AB".
-                    if (item.getName().contains(keyword))
-                        mSearchContactItemList.add(item);
-                }
-                // Views are removed before adding, so the layout shows only the current result
-                // instead of appending to the old one.
-                cl_labels.removeAllViews();
-                cl_labels.addItems(mSearchContactItemList);
-            }
+            refreshLabels(s.toString());
         }
     };
+
+    /**
+     * Rebuilds the tag layout for the given query: the whole master list when it is empty, the
+     * matches otherwise.
+     */
+    private void refreshLabels(String keyword) {
+        // Clearing first keeps matches from an earlier query out of the new result.
+        mSearchContactItemList.clear();
+        // Views are removed before adding, so the layout shows only the current result
+        // instead of appending to the old one.
+        cl_labels.removeAllViews();
+        // An empty query shows the whole master list again.
+        if (TextUtils.isEmpty(keyword)) {
+            cl_labels.addItems(mAllContactItemList);
+            return;
+        }
+        for (ContactsLayout.ContactItem item : mAllContactItemList) {
+            if (matchesKeyword(item.getName(), keyword))
+                mSearchContactItemList.add(item);
+        }
+        cl_labels.addItems(mSearchContactItemList);
+    }
+
+    /**
+     * The match is a case-sensitive substring test: the query "ab" matches "tab" but not "AB".
+     * An empty query matches every name.
+     */
+    private boolean matchesKeyword(String name, String keyword) {
+        return TextUtils.isEmpty(keyword) || name.contains(keyword);
+    }
+
+    private boolean containsLabel(String name) {
+        for (ContactsLayout.ContactItem item : mAllContactItemList) {
+            if (name.equals(item.getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends an already cleaned name to the master list and shows it only if it fits the current
+     * search, without rebuilding the views already on screen.
+     */
+    private void addLabel(String name) {
+        ContactsLayout.ContactItem item = new ContactsLayout.ContactItem();
+        item.setName(name);
+        mAllContactItemList.add(item);
+        String keyword = edt_search.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            cl_labels.addItem(item);
+        } else if (matchesKeyword(name, keyword)) {
+            mSearchContactItemList.add(item);
+            cl_labels.addItem(item);
+        }
+    }
 
 
     @Override
@@ -129,9 +192,9 @@
     }
 
     /**
-     * Shows a dialog with a text field. Cancel does nothing; confirm adds the typed name to the
-     * master list and to the layout. An empty or duplicate name is added as typed, and the new
-     * item appears even if it does not match the current search text.
+     * Shows a dialog with a text field. Cancel does nothing; confirm trims the typed name and adds
+     * it to the master list. An empty or duplicate name is refused with a message, and the new
+     * item is shown only if it matches the current search text.
      */
     private void showAddDialog(){
         final EditText edt = new EditText(this);
@@ -144,12 +207,38 @@
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ContactsLayout.ContactItem item = new ContactsLayout.ContactItem();
-                        item.setName(edt.getText().toString());
-                        mAllContactItemList.add(item);
-                        cl_labels.addItem(item);
+                        String name = edt.getText().toString().trim();
+                        if (TextUtils.isEmpty(name)) {
+                            Toast.makeText(UploadLabelActivity.this, "标签名称不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (containsLabel(name)) {
+                            Toast.makeText(UploadLabelActivity.this, "标签已存在", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        addLabel(name);
                     }
                 }, null, null).show();
+    }
+
+
+    /**
+     * Returns every tag name in the master list, in the order added, under EXTRA_LABELS and closes
+     * the screen. With no tags the screen stays open and asks for one first.
+     */
+    private void submitLabels() {
+        if (mAllContactItemList.isEmpty()) {
+            Toast.makeText(this, "请先添加标签", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for (ContactsLayout.ContactItem item : mAllContactItemList) {
+            names.add(item.getName());
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_LABELS, names);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
@@ -159,6 +248,9 @@
             case R.id.tv_add_label:
                 showAddDialog();
                 break;
+            case R.id.btn_submit:
+                submitLabels();
+                break;
         }
     }
 }
